After an article is added to or removed from the reading list, or the list is cleared, the reading list flow keeps showing the old page until someone asks for a page again. It should be possible to set up the BFF reading list repository so that each change the service accepts is followed by a new fetch of the first page, with a fetch mode chosen at set-up. The caller must not wait for that fetch, and quick successive changes must not leave an older page showing. Without this set-up, everything behaves as it does today.

The repository has two separate ways of reporting. The add, remove and clear operations return a LoadResult to the caller, while the page fetch publishes its outcome into the inherited state flow. Nothing connects the two. In all three changing operations the last step is a single cont.resume around the bffService call, so once the service has answered, the caller has its result and the work is over.

The gap shows with a simple input. Suppose the flow holds a first page with articles 7 and 9, and removeFromReadingList("7") is accepted by the service. Under the present lines the caller gets the service's result and the flow still holds 7 and 9. A screen that draws from the flow shows a removed article until some code calls fetchReadingListPage. The same happens after clearReadingList, where the flow can keep showing a full list that is now empty on the server.

Each caller could ask for a page itself after a change, but then every place that changes the list has to remember to do so. The repository is the one point that all three changes pass through, and it already owns the page fetch. A follow-up fetch therefore belongs here, as a small private function, refreshAfterChange, which the three operations call with the result they got from the service.

I make it a constructor option and not a fixed behaviour. AppModule.kt constructs BffReadingListRepository, and that call has to keep compiling and keep giving the same repository. A last parameter of type FetchMode? with null as its default does that: null means no follow-up fetch. The extra fetch costs a request per change, and it publishes the first page. A consumer that appends pages as the user scrolls may need to handle that page differently, which still has to be checked before the option is turned on.

Using the mode itself as the switch is better than a Boolean. The initial fetch settles for ONLINE_WITH_FALLBACK, but after a change a fallback could well give a stored page from before the change. Whoever constructs the repository should decide whether that is acceptable. With a Boolean I would have to fix the mode inside the repository, or add a second parameter that means nothing while the first is false.

The next question is which results count as a change. The service returns a LoadResult, and the three values that clearly mean nothing was changed are MISSING_INTERNET_CONNECTION, UNAUTHORIZED and FAILED. I let those return early and treat every other value as accepted. If the service has another value that means a refusal, the only cost is one unneeded fetch, whereas listing accepted values could miss one and leave the flow out of date. So when addToReadingList("42") ends in FAILED from the service, the caller gets FAILED and no fetch starts, with or without the option.

Where the fetch runs matters more than it first seems. Each operation launches its work inside coroutineScope, and coroutineScope does not return until its children have finished. If I called fetchReadingListPage directly after the service call, the caller would wait for a second round trip before it learnt that its add had succeeded. That would be noticeable on a save button. It would also tie the fetch to the caller, so a user who leaves the screen at that moment would cancel it.

I therefore start the fetch in JpApplication.appScope on Dispatchers.Main, the same way the init block starts the first one. The page fetch does its own work on Dispatchers.IO, as the header comment says of every suspend method, so Main is only the starting point. I call refreshAfterChange before cont.resume, which is safe because it only launches and returns. Resuming also stays the last step of each operation.

Quick successive changes need care. If the user removes 7 and then 9, two fetches can overlap. The first may have read the list while 9 was still in it, and if its answer arrives last, the flow ends up showing 9 again. Cancelling the older fetch looks tempting, but a cancelled operation here logs its cause to Crashlytics, so ordinary tapping would fill the log with cancellations. A Mutex held around the whole fetch avoids that. A waiting refresh starts only once the previous one has returned, so the last one reads the list after both removals and its page is the one that stays.

The lock covers only the follow-up fetches. The initial fetch and page fetches that callers start themselves do not take it, so they can still overlap with a follow-up. I accept that, because putting the lock inside fetchReadingListPage would make every scroll wait its turn, and that would change today's behaviour for callers that never asked for the option. Ten changes in a row also give ten fetches one after another. That is wasteful but correct, and people rarely edit a reading list that fast.

Losing access between the change and the fetch needs nothing extra. The comment on fetchReadingListPage says that without access or a token it returns without emitting, so the flow keeps its previous value. The same comment says there is no connectivity check and that the mode is passed to the service, so what a dropped connection leads to depends on the chosen mode. The file's header comment should mention the new fetch, because it describes what each operation does and would otherwise be incomplete.

A test should first pin the default: with two constructor arguments, an accepted add leads to no further page sync. With a mode given, an accepted add, remove and clear should each lead to one sync with offset 0 and that mode, and FAILED or UNAUTHORIZED from the service to none. A test that holds back the sync should show that the operation still returns its result. A last one should make two removals while the first sync is held back, and check that the second sync starts only after the first has finished.

@@ -3,8 +3,10 @@
  * the access token, then calls BffService, turning a failed check into a LoadResult. Every suspend
  * method wraps its work in suspendCancellableCoroutine inside coroutineScope and launches the work
  * on Dispatchers.IO, which resumes the continuation on each path. The page fetch returns nothing
- * to its caller and publishes its outcome into the inherited state flow instead. When the waiting
- * coroutine is cancelled with a cause, that cause is logged to Crashlytics.
+ * to its caller and publishes its outcome into the inherited state flow instead. If the repository
+ * is constructed with a refreshModeAfterChange, an accepted add, remove or clear also starts a
+ * fetch of the first page in JpApplication.appScope. When the waiting coroutine is cancelled with a
+ * cause, that cause is logged to Crashlytics.
  */
 package app.readinglist.bff
 
@@ -24,11 +26,20 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BffReadingListRepository (
     val authManager: AuthManager,
     private val bffService: BffService,
+    // The mode used to fetch the first page again after an accepted add, remove or clear. With the
+    // default null no such fetch is started and a change leaves the reading list flow as it is.
+    private val refreshModeAfterChange: FetchMode? = null,
 ) : ArticleReadingListRepository() {
+    // Held during each fetch that follows a change, so those fetches run one after another and the
+    // page of an earlier one cannot replace the page of a later one.
+    private val refreshMutex = Mutex()
+
     init {
         // Initial fetch of the reading list state
         JpApplication.appScope.launch(Dispatchers.Main) {
@@ -70,7 +81,11 @@
                 return@launch
             }
 
-            cont.resume(bffService.addToReadingList(token, articleId))
+            val result = bffService.addToReadingList(token, articleId)
+            // This only starts the refresh; the caller gets its result without waiting for the page.
+            refreshAfterChange(result)
+
+            cont.resume(result)
         }
 
         // Logging happens only for a non-null cause; the LoadResult paths never reach this
@@ -102,7 +117,10 @@
                 return@launch
             }
 
-            cont.resume(bffService.clearReadingList(token))
+            val result = bffService.clearReadingList(token)
+            refreshAfterChange(result)
+
+            cont.resume(result)
         }
 
         cont.invokeOnCancellation { cause: Throwable? ->
@@ -231,15 +249,47 @@
                 return@launch
             }
 
-            cont.resume(bffService.removeFromReadingList(token, articleId))
-        }
-
-        cont.invokeOnCancellation { cause: Throwable? ->
-            if (cause != null) {
-                JPLog.logException(Firebase.crashlytics , simpleName, cause)
-            }
-        }
-    } }
+            val result = bffService.removeFromReadingList(token, articleId)
+            refreshAfterChange(result)
+
+            cont.resume(result)
+        }
+
+        cont.invokeOnCancellation { cause: Throwable? ->
+            if (cause != null) {
+                JPLog.logException(Firebase.crashlytics , simpleName, cause)
+            }
+        }
+    } }
+
+    /**
+     * Starts a fetch of the first page after a change that the service accepted, so the reading
+     * list flow shows the change without anyone asking for a page. Does nothing when
+     * refreshModeAfterChange is null or when result says that the change was not made.
+     */
+    private fun refreshAfterChange(result: LoadResult) {
+        val mode = refreshModeAfterChange ?: return
+
+        when (result) {
+            LoadResult.MISSING_INTERNET_CONNECTION,
+            LoadResult.UNAUTHORIZED,
+            LoadResult.FAILED -> return
+            // Every other result counts as accepted: an unneeded fetch does less harm than a flow
+            // that keeps showing the old page.
+            else -> Unit
+        }
+
+        // The calling operation runs in a coroutineScope, which waits for its children. A child
+        // started there would hold back the caller's result until the page has arrived, and would
+        // be cancelled together with the caller, so the fetch runs in appScope.
+        JpApplication.appScope.launch(Dispatchers.Main) {
+            // fetchReadingListPage returns after it has emitted, so the next refresh starts only
+            // when this one has published its page.
+            refreshMutex.withLock {
+                fetchReadingListPage(0, mode)
+            }
+        }
+    }
 
     /**
      * Unlike the other operations this has no connectivity check, and mode is passed through to
